Storing the diary text, reading the stored value and checking for multiple entries each repeat the full path through the app container to reach the system flags. The multiple-entries check even does so twice in one call, so its two conditions look as if they read different objects. Remove this repetition and simplify that check. Stored data and results must stay the same for callers.

The expression `AppContainer.getInstance().systemFlags.get()` is written out in the diary-storing code, in `getStoredValue` and twice in `hasMultipleEntries`. None of these functions cares how the flags are obtained; each only wants to call something on them. The repeated path hides the one line that matters in each function, and any change in how the container exposes the flags has to be made at every copy.

`hasMultipleEntries` is the most awkward case. It fetches `systemFlags`, returns false if `isAbTestDisabled()` is true, then fetches the flags again as `systemFlags2` and compares the size of the advice date list with 2. The second name suggests a different object or a deliberate refresh, but nothing between the two fetches calls for one. One fetch is enough, and the two conditions then read naturally as a single boolean expression: the test is not disabled, and at least two dates are stored.

I want a private `systemFlags` property on the companion with a getter that performs the lookup. A property with an initializer would be shorter to read from, but it would fetch the flags when the companion is initialised and hold on to that object. That could run before the container is ready, and it would turn a helper that looks the flags up on each call into one that keeps state. The getter keeps the lookup at call time. Its cost is that every mention of `systemFlags` is a new lookup, so a function that needs the flags twice should mention the property once. For storing, `apply` does that: `setDiaryTitle` and `setDiaryBody` run on the same object, title first, as they do now. `hasMultipleEntries` holds the flags in a local `flags` for the same reason.

The results do not move. With the A/B test enabled and two stored dates, `hasMultipleEntries` now passes the early check, compares 2 >= 2 and returns true; the new expression evaluates true && true and also returns true. With the test disabled and three stored dates, the present code returns false before it touches the list. In the new expression `&&` short-circuits, so the answer is again false and the list is still not read. The only difference is that an enabled call does one lookup instead of two. That would matter only if two consecutive `get()` calls gave objects with different contents, which is probably not the case for shared flags, though the container's binding is worth checking.

No signature changes, so callers need no adjustment. Tests should pin down `hasMultipleEntries` for one date and two dates with the test enabled, and for several dates with it disabled. Another should store a title and a body and confirm that both reach the flags. It is also worth replacing the flags in the container between two calls and checking that the second call sees the new object, because that guards against someone later turning the getter into a cached value.

@@ -19,6 +19,12 @@
      */
     companion object TextHelper {
         /**
+         * アプリコンテナが保持するシステムフラグ（参照のたびに取得する）
+         */
+        private val systemFlags
+            get() = AppContainer.getInstance().systemFlags.get()
+
+        /**
          * 保存する（どちらかが空の場合は何もしない）
          */
         fun storeDiaryText(title: String?, body: String?) {
@@ -28,18 +34,16 @@
                 return
             }
 
-            val systemFlags = AppContainer.getInstance().systemFlags.get()
-
-            systemFlags.setDiaryTitle(title)
-            systemFlags.setDiaryBody(body)
+            systemFlags.apply {
+                setDiaryTitle(title)
+                setDiaryBody(body)
+            }
         }
 
         /**
          * 値を取得する
          */
         fun getStoredValue(): String {
-            val systemFlags = AppContainer.getInstance().systemFlags.get()
-
             return systemFlags.getStoredValueText()
         }
 
@@ -63,18 +67,12 @@
          * 複数記録の場合
          */
         fun hasMultipleEntries(): Boolean {
-            val systemFlags = AppContainer.getInstance().systemFlags.get()
+            val flags = systemFlags
 
-            // When the A/B test is disabled, the result is false no matter how many dates are
-            // stored.
-            if (systemFlags.isAbTestDisabled()) {
-                return false
-            }
-
-            val systemFlags2 = AppContainer.getInstance().systemFlags.get()
-
-            // Two or more stored advice dates count as multiple entries.
-            return systemFlags2.getYuruHealthPointAdviceDatesList().size >= 2
+            // Two or more stored advice dates count as multiple entries, but only while the A/B
+            // test is not disabled.
+            return flags.isAbTestDisabled().not() &&
+                flags.getYuruHealthPointAdviceDatesList().size >= 2
         }
 
         /**
